The saved recommended-apps list can drift from what was actually downloaded. When one image fails, its slot keeps the picture and store link from an earlier run, and the stored count still includes it. When the sheet shrinks, images and links from a longer earlier run stay on disk. The new sig is recorded anyway, so none of this is retried until the sheet changes again. The saved set should hold only the images written in this run, numbered from zero with no gaps. A run that misses any image should be tried again on the next launch.

Today startDownloadImagesAndSaveToFilesAsync walks imageUrls by index i. For each bitmap Picasso returns, it commits the store URL under recAppsPlayStoreUrlSharedPrefKey + i before the file is written. It then writes recAppImage<i>.png, ignoring the boolean that Bitmap.compress returns. After the loop it stores imageUrls.size() as the count, and processJSON then saves the new sig no matter what happened in the loop. The comment next to the count already admits the gap: the stored count is the list size, not the number of images saved, and a failed index keeps whatever was there before.

That causes three separate inconsistencies. A failed download at index i leaves slot i holding the previous run's image and URL, which may belong to a different app than the one the new sheet lists at that position. A compress or close failure leaves a URL committed next to a missing or partial file. A sheet that shrinks leaves recAppImage files and URL keys at indices beyond the new count, which nothing ever removes. Because the sig is saved regardless, the app treats this state as current and will not fetch again until the sheet itself changes.

I want the saved data to hold only what this run actually wrote, and I want the next launch to retry any run that fell short. I keep the shape of the stored data as it is: a count under recAppsFilesLengthSharedPrefKey, and files and URL keys at indices 0 up to count minus one. Whatever reads the cache probably relies on exactly that. I only change which rows end up in those slots and make the count truthful.

In the loop I keep a savedCount next to i. The image is written to recAppImage<savedCount>.png, and the result of compress is kept in a local written flag. If closing the stream throws, written is reset to false, because the file may be incomplete. Only when written is true is the store URL committed under the savedCount key, and then savedCount is incremented. That also moves the URL commit after the file write, so no URL ever points at a file that was not produced. A failed row therefore takes no slot. The next successful row reuses that slot and overwrites any leftover or partial file there, thanks to the existing exists/delete check.

After the loop I read the previous count from the same preferences before editing. I then remove the URL key and delete the file for every index from savedCount up to the larger of the previous count and imageUrls.size(). The previous count covers leftovers from a longer earlier run. The list size covers a partial file at the last slot that no later success overwrote; such a slot is always below the list size. Then savedCount is stored as the count. The method now returns whether savedCount equals imageUrls.size(). processJSON saves the sig only when that is true, so a run with any missed image is fetched and processed again next launch. If the method's outer try throws, its result stays false, which also leads to a retry.

I considered keeping index i and just deleting the file and URL at a failed index. That would leave holes in the numbering while the count still spans them. Any reader that loops up to the count would then hit missing slots. Compacting keeps the contract simpler. Another option was to keep saving the sig always and simply lower the count. But then a failed image would never be retried while the sheet stays the same, which is the part most worth fixing.

An example: previously five apps were saved. The new sheet yields three pairs, and the download at index 1 fails. Under the present lines, slots 0 and 2 get the new images, and slot 1 keeps the earlier run's image and URL. The count becomes 3, slots 3 and 4 linger on disk, and the sig is saved. Under the new lines, rows 0 and 2 land in slots 0 and 1 with their own URLs. Slots 2 through 4 are cleared, the count becomes 2, and the sig is not saved, so the next launch tries again. When all three succeed, the slots are 0 to 2, slots 3 and 4 are cleared, the count is 3, and the sig is saved as before.

Edge cases follow from that. If processJsonForRecApps fails before adding anything, the lists are empty, savedCount is 0, and the method returns true. Every old slot is cleared, the count becomes 0, and the sig is saved. Apart from the cleanup, that matches today's behaviour for a table whose rows cannot be read. The isDownloading flag is still cleared inside the try, and the listener is still called from finally before processJSON decides about the sig, so listeners see the same sequence. The static flag that callers assert on is untouched. A retried run starts fresh: the lists are cleared and slots are rewritten from 0.

Comments that become false need mending: the class header's "one PNG and one store URL per index", the prefix comment that speaks of the row index, the method's description, the count comment, and the sig comment in processJSON.

A test should pin down compaction and the retry condition. Fail one of three downloads and check that two files and two URL keys exist at indices 0 and 1, that the count is 2, and that no sig is saved. Start from a saved count of 5 with three successes, and check that indices 3 and 4 no longer have files or keys.

@@ -4,7 +4,9 @@
  * getRecommendedApps downloads the response. processJSON then compares its sig with the one saved
  * in the "prefs" file, and only when they differ does it go on. In that case processJsonForRecApps
  * fills the two static URL lists in matching order, and startDownloadImagesAndSaveToFilesAsync
- * saves one PNG and one store URL per index. The static isDownloading flag and listener are set
+ * saves one PNG and one store URL per image it actually writes, in slots numbered from 0 without
+ * gaps; the new sig is kept only when every image was written. The static isDownloading flag and
+ * listener are set
  * while a fetch runs and signalled when it ends, whether or not anything was saved.
  */
 package com.gardatix.itsl;
@@ -42,7 +44,7 @@
     Grabber grabber;
     private static final String recAppsFilesLengthSharedPrefKey  ="recAppsFilesLength";
     /**
-     * Prefix to which the row index is appended, so recAppImage_playstore_url_0 pairs with the
+     * Prefix to which the slot index is appended, so recAppImage_playstore_url_0 pairs with the
      * file recAppImage0.png.
      */
     private static final String recAppsPlayStoreUrlSharedPrefKey  ="recAppImage_playstore_url_";
@@ -157,10 +159,13 @@
 
                 // Runs synchronously on the same background thread, so every image download
                 // finishes before the new sig is saved.
-                startDownloadImagesAndSaveToFilesAsync(table);
-                // The new sig is saved once the table is parsed, so a table that fails to parse is
-                // fetched again on the next launch.
-                getSharedPreferences("prefs", MODE_PRIVATE).edit().putString("sig", sig).apply();
+                boolean allSaved = startDownloadImagesAndSaveToFilesAsync(table);
+                // The new sig is saved only once the table is parsed and every image was written,
+                // so a table that fails to parse or an image that fails to save is fetched again
+                // on the next launch.
+                if (allSaved) {
+                    getSharedPreferences("prefs", MODE_PRIVATE).edit().putString("sig", sig).apply();
+                }
             }
 
         } catch (Exception e) {
@@ -170,11 +175,14 @@
     }
 
     /**
-     * Downloads each image in imageUrls and writes it to recAppImage<i>.png in the files
-     * directory, saving the matching store URL under the same index, then stores the count and
-     * calls the listener.
-     */
-    private void startDownloadImagesAndSaveToFilesAsync(JSONObject table) {
+     * Downloads each image in imageUrls and writes it to the next free recAppImage<n>.png in the
+     * files directory, saving the matching store URL under the same slot, then clears slots left
+     * beyond the saved ones, stores the number saved and calls the listener. Returns true only
+     * when every image in imageUrls was written.
+     */
+    private boolean startDownloadImagesAndSaveToFilesAsync(JSONObject table) {
+        int savedCount = 0;
+        boolean allSaved = false;
 
         try {
 
@@ -185,13 +193,12 @@
                     Bitmap myBitmap = Picasso.with(MobileNumberLocator.this).load(imageUrls.get(i)).get();
                     if(myBitmap!=null){
 
-                        SharedPreferences.Editor pref = getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, MODE_PRIVATE).edit();
-                        pref.putString(recAppsPlayStoreUrlSharedPrefKey + i, playstoreUrls.get(i));
-                        pref.commit();
-
                         FileOutputStream outStream = null;
+                        boolean written = false;
                         try{
-                            File imageFile = new File(getFilesDir(), recAppsFileName+i+".png");
+                            // Written to the next free slot rather than to i, so a failed index
+                            // leaves no gap.
+                            File imageFile = new File(getFilesDir(), recAppsFileName+savedCount+".png");
 
                             Log.d(TAG, "downloadAndSaveImageURLToFile: " + imageFile);
                             // A file from an earlier run under the same index is removed before
@@ -204,7 +211,7 @@
                             }
                             outStream = new FileOutputStream(imageFile);
                             // PNG is lossless, so the quality value of 100 has no effect here.
-                            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                            written = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -214,8 +221,19 @@
                                 if(outStream!=null)
                                     outStream.close();
                             }catch (Exception e){
+                                // A file that did not close cleanly may be incomplete, so its
+                                // slot is not claimed.
+                                written = false;
                                 e.printStackTrace();
                             }
+                        }
+                        // Only a written image takes the slot and its store URL, so saved slots
+                        // stay numbered from 0 without gaps.
+                        if (written) {
+                            SharedPreferences.Editor pref = getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, MODE_PRIVATE).edit();
+                            pref.putString(recAppsPlayStoreUrlSharedPrefKey + savedCount, playstoreUrls.get(i));
+                            pref.commit();
+                            savedCount++;
                         }
                     }
                 }catch (Exception e){
@@ -223,12 +241,23 @@
                 }
             }
 
-            SharedPreferences.Editor pref = getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, MODE_PRIVATE).edit();
+            SharedPreferences prefs = getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, MODE_PRIVATE);
+            int previousCount = prefs.getInt(recAppsFilesLengthSharedPrefKey, 0);
+            SharedPreferences.Editor pref = prefs.edit();
             Log.d(TAG, "downloadAndSaveImageURLToFile:1234 " + imageUrls.size());
-            // The stored count is the list size, not the number of images saved; an index whose
-            // download failed keeps any file and URL left from an earlier run.
-            pref.putInt(recAppsFilesLengthSharedPrefKey, imageUrls.size());
+            // Slots past the saved ones hold files and URLs from a longer earlier run or a
+            // partly written image, so they are cleared.
+            for (int i = savedCount; i < Math.max(previousCount, imageUrls.size()); i++) {
+                pref.remove(recAppsPlayStoreUrlSharedPrefKey + i);
+                File staleFile = new File(getFilesDir(), recAppsFileName+i+".png");
+                if (staleFile.exists()) {
+                    staleFile.delete();
+                }
+            }
+            // The stored count is the number of images actually saved this run.
+            pref.putInt(recAppsFilesLengthSharedPrefKey, savedCount);
             pref.apply();
+            allSaved = savedCount == imageUrls.size();
             isDownloading = false;
 
 
@@ -244,6 +273,7 @@
             }
         }
 
+        return allSaved;
     }
 
     /**
